When a call message is for an IP session, the handler checks the call type twice: once to accept SIP or H323, then again to pick the session type, where anything that is not SIP silently counts as H323. The cmd-to-state mapping nearby is also spread over far more lines than it needs. Make both mappings easy to read at a glance, with no change in what observers receive.

The IP branch is entered when calType equals the content of AgoraRteRoomConnectorType.SIP or of AgoraRteRoomConnectorType.H323. Further down, while the FcrIPConnectorSession is being built, the same string is compared again, this time with the constant on the left, and everything that is not SIP becomes FcrIPConnectorSessionType.H323. That is correct today only because the outer condition has already let nothing else through. The two checks depend on each other without saying so: someone who adds a third IP type to the outer condition and forgets the inner one gets sessions labelled H323, with no warning.

The state mapping has a milder form of the same trouble. getConnectorSessionState wraps each single value in its own braces, with blank lines between the branches, so a four-row table takes fifteen lines. I want both translations from wire values to enums to look like the tables they are, so I give the call type its own small when expression beside the state one and flatten the existing one to one line per code.

The new mapping returns null for a type it does not know, as the state mapping already does. In the handler I turn the else-if into a plain else that looks the type up first and leaves the runMainThread block when the answer is null. The session then takes the value already found. I considered turning the whole if chain into a when, but that would re-indent all the parsing and observer code for little gain. Calling the mapping in the condition and again at the constructor would bring back the double check I am trying to remove.

With a calType equal to SIP.content, the present lines pass the outer condition and the inner comparison gives SIP; the new lines look up SIP once and pass it on. With H323.content, both give H323. An empty calType, assuming it matches no connector content, fails the present condition and nothing happens; under the new lines the lookup gives null and the block ends before any parsing, so observers still hear nothing. For the states, a cmd of "2002" gives END before and after, and "2004" or a null cmd gives null before and after. The early return skips no work that used to run, provided nothing follows the if chain inside the block, which I should confirm.

Nothing outside has to change. FcrBaseRoomControlImpl only constructs this class with the scene, and the constructor is not affected; the new function lives inside the private observer object. A test should deliver one message for each of SIP and H323 and check the session type that reaches an observer, then one with an unknown type and check that no observer is called. It should also pin the three cmd codes to CALLING, END and RINGING, and an unknown code to null.

@@ -101,9 +101,9 @@
                                 )
                             }
                         }
-                } else if (calType == AgoraRteRoomConnectorType.SIP.content
-                    || calType == AgoraRteRoomConnectorType.H323.content
-                ) {
+                } else {
+                    // A call type that is not an IP connector either is ignored.
+                    val sessionType = getIPConnectorSessionType(calType) ?: return@runMainThread
                     GsonUtil.parseToObject(
                         GsonUtil.toJson(message.data),
                         FcrH323SIPRes::class.java
@@ -116,7 +116,7 @@
                             val session = FcrIPConnectorSession(
                                 sessionUuid,
                                 payload.ipAddress,
-                                if (AgoraRteRoomConnectorType.SIP.content == calType) FcrIPConnectorSessionType.SIP else FcrIPConnectorSessionType.H323
+                                sessionType
                             )
                             forEachObserver {
                                 it.onIPConnectorSessionStateUpdated(
@@ -135,21 +135,20 @@
         // reports END.
         fun getConnectorSessionState(cmd: String?): FcrRoomConnectorSessionState? {
             return when (cmd) {
-                "2001" -> {
-                    FcrRoomConnectorSessionState.CALLING
-                }
-
-                "2002" -> {
-                    FcrRoomConnectorSessionState.END
-                }
-
-                "2003" -> {
-                    FcrRoomConnectorSessionState.RINGING
-                }
-
-                else -> {
-                    null
-                }
+                "2001" -> FcrRoomConnectorSessionState.CALLING
+                "2002" -> FcrRoomConnectorSessionState.END
+                "2003" -> FcrRoomConnectorSessionState.RINGING
+                else -> null
+            }
+        }
+
+        // Maps the payload callType to an IP session type: the SIP and H323 contents give their
+        // matching type, and any other value gives null.
+        fun getIPConnectorSessionType(callType: String): FcrIPConnectorSessionType? {
+            return when (callType) {
+                AgoraRteRoomConnectorType.SIP.content -> FcrIPConnectorSessionType.SIP
+                AgoraRteRoomConnectorType.H323.content -> FcrIPConnectorSessionType.H323
+                else -> null
             }
         }
     }
